The bubble rules tests leave two gaps. The close-zone test only probes to the right of the anchor and above it, on the axes. It cannot tell a round zone from a square one, and it says nothing about the left side or below. The sticky-edge-off test releases the bubble on the left half only. A callback that still snapped right-half releases to the right edge would pass it. I want cases that show the zone is a circle in every direction, and that sticky-edge-off leaves a right-half release in place too.

Today `closeZoneHitsWithinItsRadiusOfTheAnchor` sets the anchor to (500, 1500) and makes four probes. Two points hit: the anchor itself and 150 px to its right. Two points miss: 250 px to the right and 300 px above. Every probe lies on an axis through the anchor, and only the right and upward directions are covered. A hit test that compared each axis against the radius on its own, which gives a square, would pass all four. So would one that treated left and right, or up and down, differently.

The comment in the right-edge test already treats the zone as having a 200 px radius. A diagonal pair of probes settles round against square. The point (100, 100) off the anchor lies about 141 px away, so a circle of radius 200 takes it. The point (150, 150) lies about 212 px away, so a circle rejects it. A square test would accept it, because each axis offset alone is 150 px, which the first test already shows is a hit. Under the present tests nothing checks this, and a square test would pass with the first test green.

I put these probes in a new test rather than growing the first one. The first test pins the radius bounds along the axes. The new one pins the shape and the symmetry. If they fail separately, the name of the failing test says which rule broke. The new test mirrors the first test's axis probes on the other sides: 150 px left and 150 px below hit, while 250 px left and 300 px below miss. The diagonal pair comes after them. I anchor it at the same (500, 1500) so the offsets read the same way as in the first test.

Both close-zone tests need the same raw-screen offsets. The left offset is the single call `screen.u()`. The top offset is a nested `Math.max` over the tops of three rectangles reached through `screen.w()`. Copying that expression a second time invites the two copies to drift apart. I move it into a private static `screenTop(J1_2)` that returns the same maximum as a float, and the first test calls it. The first test's comment about raw screen coordinates stays true, because the value it computes is unchanged.

The third test swaps in `new FloatyDragCallback(service, second, false, CloseBehavior.FLOATY_FIXED_CLOSE, 5.0f)`. It then drags from (10, 10) to (210, 310) and expects the layout to stay at (200, 300). The x of 200 is below the 220 the comment in the right-edge test gives as the flush-right position for a 320 px safe width and a 100 px bubble. It is not clearly on the right half, and a release near the left might be left alone by a callback that only snaps right. I want a second sticky-off case that repeats the right-edge test's drag exactly. That drag goes from (10, 10) to (safeWidth − 150, 100) and is released there. The test then asserts the position equals the drag offset, not the flush-right value.

Since two tests now install the replacement callback, I move the construction into a helper, `unstick(service, bubble)`, with the same five arguments. The third test keeps its comment and calls the helper, so its behaviour does not change. The second sticky-off test calls the same helper, so both cases are sure to exercise the same callback.

Here is the right-half case worked through. With the service's own callback, the existing test expects x = safeWidth − bubble width, which is 220 for the 320 px and 100 px example. With the sticky edge off, the position after the drag is the move point minus the down point. That is (safeWidth − 150 − 10, 100 − 10), or (safeWidth − 160, 90). For a 320 px safe width, x is 160 rather than 220. The y of 90 matches the third test's rule that y stays at the drag offset. The released position also keeps the bubble clear of the close zone, which by the right-edge test's comment reaches only to y = 300.

I keep the three-second `advance(3000)` in the new drag test so that any settle animation would have time to run. If the callback did move the bubble, the assertion would see it. Without the advance, a snap that had not yet finished could let a wrong callback pass.

The new tests get their own timer ids, 64 and 65, continuing after 61 through 63. Each test then starts a distinct timer the way the existing ones do. The new drag test reads `safeWidth` from `ScreenState.screen.v()` as the right-edge test does, so the two stay comparable if the Robolectric screen size changes.

The header comment at the top of the file describes "the first test" as the close-zone probe. It says "the other two" drag a bubble, one with the service's callback and one with a replacement. Both counts become false. I rewrite it to describe the first two tests as close-zone probes along the axes and the diagonal. It then describes the other three as drag tests, one with the service's own callback and two with the replacement, whichever half of the screen the release lands on.

No existing assertion is dropped or loosened. The first test keeps its four probes and its values. The third test keeps its (200, 300) expectation. The imports the helpers need, `J1_2`, `FloatyDragView`, `FloatyDragCallback` and `CloseBehavior`, are already there. The new code calls only what the file already calls: `start`, `timerSpec`, `touch`, `advance`, `isAtEdge`, `bubbles.get`, `layoutParams`, and the same callback constructor.

@@ -1,9 +1,10 @@
 /*
- * Checks the geometric rules of the floating bubbles on a started service. The first test sets the
- * close zone's anchor and probes its hit test at offsets from it. The other two drag a bubble,
- * release it, advance the looper and read its final layout position. One uses the service's own
- * drag callback, which moves the bubble to the right edge. The other uses a replacement callback
- * that leaves it where it was released.
+ * Checks the geometric rules of the floating bubbles on a started service. The first two tests set
+ * the close zone's anchor and probe its hit test at offsets from it, along the axes and along the
+ * diagonal. The other three drag a bubble, release it, advance the looper and read its final layout
+ * position. One uses the service's own drag callback, which moves the bubble to the right edge. The
+ * other two use a replacement callback that leaves it where it was released, whichever half of the
+ * screen that is.
  */
 package com.seldedex.chronodrift.floatingtimer.domain;
 
@@ -49,7 +50,7 @@
         float left = screen.u();
         // Hit-test points are in raw screen coordinates, so each probe adds the same left and top
         // offsets that the service uses for the zone.
-        float top = Math.max(screen.w().o().top, Math.max(screen.w().q().top, screen.w().p().top));
+        float top = screenTop(screen);
 
         // Points 0 and 150 px from the anchor hit. Points 250 px to the right and 300 px above
         // miss, so the radius lies between 150 and 250 px.
@@ -57,6 +58,30 @@
         assertTrue(closeZone.isAtEdge(left + 500f + 150f, top + 1500f));
         assertFalse(closeZone.isAtEdge(left + 500f + 250f, top + 1500f));
         assertFalse(closeZone.isAtEdge(left + 500f, top + 1500f - 300f));
+    }
+
+    @Test
+    public void closeZoneHitTestIsRoundAndSymmetric() {
+        FloatyClientService service = start(timerSpec(64, "Round", 60)).get();
+        FloatyDockController closeZone = service.trashCan;
+        closeZone.anchorX = 500;
+        closeZone.anchorY = 1500;
+        J1_2 screen = ScreenState.screen;
+        float left = screen.u();
+        float top = screenTop(screen);
+
+        // The same offsets as above, on the other sides: 150 px to the left and below hit, 250 px
+        // to the left and 300 px below miss.
+        assertTrue(closeZone.isAtEdge(left + 500f - 150f, top + 1500f));
+        assertTrue(closeZone.isAtEdge(left + 500f, top + 1500f + 150f));
+        assertFalse(closeZone.isAtEdge(left + 500f - 250f, top + 1500f));
+        assertFalse(closeZone.isAtEdge(left + 500f, top + 1500f + 300f));
+
+        // (100, 100) off the anchor lies about 141 px away and hits. (150, 150) lies about 212 px
+        // away, beyond the 200 px radius, and misses, although each axis alone is within 150 px.
+        // A square hit test would take both.
+        assertTrue(closeZone.isAtEdge(left + 500f + 100f, top + 1500f + 100f));
+        assertFalse(closeZone.isAtEdge(left + 500f + 150f, top + 1500f - 150f));
     }
 
     @Test
@@ -85,7 +110,7 @@
         FloatyDragView second = service.bubbles.get(0);
         // Replaces the bubble's drag callback with one built from these arguments, which the test
         // expects to leave a released bubble where it is.
-        second.primaryDragListener = new FloatyDragCallback(service, second, false, CloseBehavior.FLOATY_FIXED_CLOSE, 5.0f);
+        unstick(service, second);
 
         touch(second, MotionEvent.ACTION_DOWN, 10f, 10f);
         touch(second, MotionEvent.ACTION_MOVE, 210f, 310f);
@@ -97,4 +122,33 @@
         assertEquals(200, second.layoutParams.x);
         assertEquals(300, second.layoutParams.y);
     }
+
+    @Test
+    public void stickyEdgeOffLeavesTheBubbleOnTheRightHalfToo() {
+        FloatyClientService service = start(timerSpec(65, "LooseRight", 60)).get();
+        FloatyDragView bubble = service.bubbles.get(0);
+        int safeWidth = ScreenState.screen.v();
+        unstick(service, bubble);
+
+        // The same drag that settles at the right edge with the service's own callback.
+        touch(bubble, MotionEvent.ACTION_DOWN, 10f, 10f);
+        touch(bubble, MotionEvent.ACTION_MOVE, safeWidth - 150f, 100f);
+        touch(bubble, MotionEvent.ACTION_UP, safeWidth - 150f, 100f);
+        advance(3000);
+
+        // The offset from the down point, (safe width − 160, 90), stays as the final position.
+        // With a 320 px safe width that is 160, not the 220 a flush-right settle would give.
+        assertEquals(safeWidth - 160, bubble.layoutParams.x);
+        assertEquals(90, bubble.layoutParams.y);
+    }
+
+    /** The top offset the service adds to the close zone's anchor: the largest of the three tops. */
+    private static float screenTop(J1_2 screen) {
+        return Math.max(screen.w().o().top, Math.max(screen.w().q().top, screen.w().p().top));
+    }
+
+    /** Replaces the bubble's drag callback with one built with the sticky edge off. */
+    private static void unstick(FloatyClientService service, FloatyDragView bubble) {
+        bubble.primaryDragListener = new FloatyDragCallback(service, bubble, false, CloseBehavior.FLOATY_FIXED_CLOSE, 5.0f);
+    }
 }
